In the mileage input screen, onGetTemplate assembles the confirm and skip actions separately. Each action repeats the same builder chain and parked-only wrapping, the code that styles the confirm title sits deep inside that chain, and each custom colour is written out twice. This makes the template hard to read, and a later change to the buttons could easily reach only one of them. Please simplify the method so that the shared construction exists once and the template reads as a short description. Texts, colours, parked-only behaviour, action order and the screen's public members must stay as they are.

onGetTemplate does two jobs at once. It describes the sign-in template, meaning its title, header action, instructions and two actions, and it also spells out how each action is assembled. The description is what a maintainer wants to see first, but the assembly takes up most of the space, especially around the confirm action.

The duplication is plain when I compare the two addAction calls. Both start an Action.Builder, set a title, wrap a callback in ParkedOnlyOnClickListener.create and call build. Only three things differ: the title, the callback object, and the background colour, which the confirm action has and the skip action does not. The parked-only wrapping matters most, because it is a rule for both buttons and yet is written down once per button. Someone who adds a third action by copying, or changes how clicks are handled, has to remember it each time.

The second repeated pattern is CarColor.createCustom with the same value in both positions. The confirm title passes Color.BLACK twice, and the confirm background passes paceColor twice. The two parameters are the light and dark variants, so the code means "one colour, whatever the theme", but the reader has to compare the arguments to discover that. A small private function, uniformCarColor, takes the colour once and states the intent in its name.

For the actions I want one private function, parkedOnlyAction, which takes the title, the OnClickListener and an optional background. I type the title as CharSequence because the confirm title is a SpannableString while the skip title is a plain String, and both satisfy that type. The listener parameter needs the OnClickListener import from androidx.car.app.model. That is the type ParkedOnlyOnClickListener.create accepts, so both existing callback classes already fit it.

The background defaults to null, and the function calls setBackgroundColor only when a colour is given. I considered passing CarColor.DEFAULT for the skip action instead, which would remove the condition. However, the skip action sets no background at all today, and I prefer to keep that exactly rather than rely on the library treating an explicit default and an absent call alike. I also keep the setter order of the confirm action: title, then background, then listener.

The span code moves into blackTitle, which takes the text and returns it with a black foreground span over its full length. I could have left the SpannableString block inline as the title argument, but then the most deeply nested part of the method would still sit in the middle of the template. Its comment moves with it, reworded slightly, because "the background set below" would no longer be true once the span code lives apart from the builder chain. An alternative would be to build both actions from a small list of descriptions in a loop, but for two actions with different callback classes that would hide more than it saves.

With those pieces in place, two smaller awkward spots in the same method can go. The hint call is spread over five lines for one concatenation, and it fits on one. The template builder is stored in signInTemplate only so that build can be called on it after the chain, so the method can return the finished chain directly. The leading space in the hint stays, because it is part of the text the user sees.

The confirm action shows that the result is equal. Suppose the string resource resolves to "Confirm", which has seven characters. Today the span runs from 0 to 7 in a custom colour with Color.BLACK for both variants, the background is a custom colour with paceBlue for both variants, and the listener wraps ScreenActionCallback(this, 2). Under the new code blackTitle receives "Confirm" and sets the span from 0 to 7 with uniformCarColor(Color.BLACK), which passes Color.BLACK in both positions. parkedOnlyAction then sets the same paceBlue background and wraps the same callback with the same number 2.

For the skip action, the present code sets a plain title, wraps ScreenClickAction(this, 1) and never calls setBackgroundColor. In the new code background is null, the condition is false, and setBackgroundColor is again not called. The skip action also remains the second one added, so the order of the buttons is unchanged. If the confirm text were ever empty, the span would cover 0 to 0 both before and after, so that case does not change either.

The public surface has to stay intact. ScreenActionCallback casts its screen to MileageInputScreen and calls onMileageInput, and ScreenClickAction calls submitMileage with "0". Both methods keep their names, signatures and behaviour, and so does the mutable inputText property. The three new functions are private, so nothing outside the class can come to depend on them. The callbacks are still constructed in onGetTemplate with the screen itself as their first argument, which is what those casts require.

A test worth having would build the template and check the two actions in order. Both should have a click delegate that is parked-only, the confirm action should carry the paceBlue background with equal light and dark values, and the skip action should have no custom background. It should also check that the black span covers the whole confirm title. Such a test should pass on the present code as well as on the new code, which is the right standard for a change that is meant to alter only the structure.

@@ -15,6 +15,7 @@
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.ForegroundCarColorSpan
 import androidx.car.app.model.InputCallback
+import androidx.car.app.model.OnClickListener
 import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.car.app.model.Template
 import androidx.car.app.model.signin.InputSignInMethod
@@ -32,7 +33,7 @@
     var inputText: String? = null
 
     override fun onGetTemplate(): Template {
-        val paceColor = ContextCompat.getColor(carContext, R.color.paceBlue)
+        val paceBlue = uniformCarColor(ContextCompat.getColor(carContext, R.color.paceBlue))
         val inputSignInMethod = InputSignInMethod.Builder(
             object : InputCallback {
                 override fun onInputSubmitted(text: String) {
@@ -45,13 +46,9 @@
             },
         )
             .setKeyboardType(InputSignInMethod.KEYBOARD_NUMBER)
-            .setHint(
-                " " + carContext.getString(
-                    R.string.car_mileage_input_hint,
-                ),
-            )
+            .setHint(" " + carContext.getString(R.string.car_mileage_input_hint))
             .build()
-        val signInTemplate = SignInTemplate.Builder(inputSignInMethod)
+        return SignInTemplate.Builder(inputSignInMethod)
             .setTitle(carContext.getString(R.string.car_mileage_input_title))
             .setHeaderAction(Action.BACK)
             .setInstructions(
@@ -59,31 +56,19 @@
             )
             .setAdditionalText(carContext.getString(R.string.car_mileage_input_additional_text))
             .addAction(
-                Action.Builder()
-                    .setTitle(
-                        SpannableString(carContext.getString(R.string.common_use_confirm)).apply {
-                            // Spans the whole title, from 0 to length, in black, so the confirm
-                            // label is drawn black on the paceBlue background set below.
-                            setSpan(
-                                ForegroundCarColorSpan.create(CarColor.createCustom(Color.BLACK, Color.BLACK)),
-                                0,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
-                        },
-                    )
-                    .setBackgroundColor(CarColor.createCustom(paceColor, paceColor))
-                    .setOnClickListener(ParkedOnlyOnClickListener.create(ScreenActionCallback(this, 2)))
-                    .build(),
+                parkedOnlyAction(
+                    title = blackTitle(carContext.getString(R.string.common_use_confirm)),
+                    onClick = ScreenActionCallback(this, 2),
+                    background = paceBlue,
+                ),
             )
             .addAction(
-                Action.Builder()
-                    .setTitle(carContext.getString(R.string.common_use_skip))
-                    .setOnClickListener(ParkedOnlyOnClickListener.create(ScreenClickAction(this, 1)))
-                    .build(),
+                parkedOnlyAction(
+                    title = carContext.getString(R.string.common_use_skip),
+                    onClick = ScreenClickAction(this, 1),
+                ),
             )
-
-        return signInTemplate.build()
+            .build()
     }
 
     /** [onMileageInput], under the name the skip action calls. */
@@ -98,4 +83,30 @@
         setResult(mileage.toIntOrNull() ?: 0)
         close()
     }
+
+    /** Builds an action that responds only while parked; without [background] none is set. */
+    private fun parkedOnlyAction(
+        title: CharSequence,
+        onClick: OnClickListener,
+        background: CarColor? = null,
+    ): Action =
+        Action.Builder()
+            .setTitle(title)
+            .apply { if (background != null) setBackgroundColor(background) }
+            .setOnClickListener(ParkedOnlyOnClickListener.create(onClick))
+            .build()
+
+    /** Spans the whole text in black, so that it is drawn black on a coloured background. */
+    private fun blackTitle(text: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(
+                ForegroundCarColorSpan.create(uniformCarColor(Color.BLACK)),
+                0,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+
+    /** A custom colour that is the same in the light and the dark variant. */
+    private fun uniformCarColor(color: Int): CarColor = CarColor.createCustom(color, color)
 }
